The goods location screen centres the map on the goods' coordinates, but nothing on the map marks the spot. Once the user pans or zooms, there is no way to tell where the goods are or to get back to them, short of closing and reopening the dialog.

The map should show a pin at the goods location. When an address was passed in, the pin should show it in its info window. Tapping the address text above the map should bring the camera back to the pin. A missing address should still show the same text as today, just without an info window.

Today initMap does three things. It writes the location extra into tv_location, with a trailing empty string, so a missing value shows as the text "null". It sets up the map controls. Then it parses the latitude and longitude extras into a LatLng and moves the camera there with CameraUpdateFactory.newLatLngZoom at zoom 13f. That is the whole connection between the coordinates and the map. The point becomes the initial camera target and is then forgotten, because centerLatLng is a local that goes out of scope when initMap returns.

So the screen's one job, showing where the goods are, only works until the user touches the map. Scale controls are enabled and pan gestures are presumably left on by MapUtils.setupMap, so a single drag leaves the user looking at an unmarked area. Even before any drag, the centre of the map is only implied. Nothing on screen says "here".

The fix that fits the file is an AMap marker at the same LatLng, plus a cheap way back to it. AMap is already the map library in use, and its model package provides MarkerOptions, Marker and BitmapDescriptorFactory next to the LatLng the file already imports. No new dependency is needed.

I want to keep the coordinates and the zoom level as state instead of locals. centerLatLng becomes a field, mCenterLatLng, and the literal 13f becomes a constant, LOCATION_ZOOM. The recentring action then uses exactly the view the screen opens with. The marker is kept in a field, mLocationMarker, so the info window can be reopened and the marker released later.

The marker's title comes from the location extra, but not the way the text view gets it. I read the extra once into a local, location. tv_location still receives location + "", so the visible text is unchanged for every input, including the "null" case. The title, however, is set only when location is non-null and not blank after trimming. Otherwise the info window would literally read "null", which is worse than having none. When there is a title I call showInfoWindow right away, so the address is visible on the pin without an extra tap. When there is no title I skip it, since AMap would otherwise pop an empty bubble.

For the icon I use BitmapDescriptorFactory.defaultMarker() rather than a custom drawable. There is no pin asset I know of in the project, and the stock pin is what users recognise. The marker is not draggable, because the point is data, not input.

For the way back I considered an extra button over the map. But the layout would need a new view and the dialog is already compact. tv_location is right above the map and already shows the address, so making it tappable is the natural affordance.

I also considered wiring it through ButterKnife's @OnClick, the way mImgClose is handled. The binding class for this activity probably lists only mImgClose as a click target, so an annotated handler would not fire until that class is rebuilt. A plain View.OnClickListener set on tv_location inside initMap avoids depending on that. I use an anonymous class rather than a lambda, to be safe about the language level the module compiles at.

The recentring method, recenterOnLocation, animates instead of jumping. It uses aMap.animateCamera with newLatLngZoom(mCenterLatLng, LOCATION_ZOOM), so the user sees the map travel back to the pin. It also reopens the info window if the marker has a title, because tapping the map elsewhere closes it. It returns early if aMap or mCenterLatLng is null. That is not a blanket guard: mCenterLatLng is only assigned after parsing succeeds, and the listener is attached after that, so in practice the check only covers odd ordering.

Ordering inside initMap matters. The marker is added after moveCamera, using the same LatLng object, and the click listener is attached only once the marker exists. A tap can therefore never race an unset field. Parsing is untouched: a missing or malformed latitude or longitude still throws from Double.parseDouble exactly as before, and the existing comment stays true. Handling bad coordinates is a separate concern and not what this task asks for.

In onDestroy I remove the marker and clear the field before forwarding onDestroy to mMapView. The map is about to be torn down anyway, so this mainly avoids the activity holding a Marker tied to a destroyed map. It keeps the existing order of super.onDestroy, the map call and the EventBus unregister otherwise the same.

The comment block at the top of the class says initMap "moves the camera to that point", which becomes incomplete. I extend it to mention the pin, its address title and the tap-to-recentre on the location text, so the header still describes what the screen does.

Take one example. JumpUtil launches the screen with longitude "121.47", latitude "31.23" and location "Harbour Road 8". Today the camera opens centred on (31.23, 121.47) at zoom 13, tv_location reads "Harbour Road 8", and after a drag nothing points back. With the change, the same camera opens, a default pin sits at (31.23, 121.47) with its info window showing "Harbour Road 8", and tapping the text animates back to (31.23, 121.47) at zoom 13 and reopens the window.

A second example is the same coordinates when the address passed in is null. JumpUtil appends "" to the address, so the extra is then the string "null" and the pin's title is "null", as the text view already shows. If another caller omits the extra entirely, tv_location still reads "null", while the marker gets no title and no info window, but it still marks the point and the tap still recentres.

A test should pin down several things: the marker's position equals the parsed LatLng with latitude first; its title equals the location when it is non-blank and is null when the extra is absent or blank; tv_location's text is unchanged in both cases; and a click on tv_location triggers animateCamera toward mCenterLatLng at LOCATION_ZOOM. Instrumenting the AMap instance is awkward, so checking the marker through mLocationMarker.getPosition and getTitle after launching with known extras is probably the most practical route.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that shows a goods location as text above a centred map. initData binds
  * the views first; initMap then reads the location, latitude and longitude extras from the
- * launching intent, configures the map's controls and moves the camera to that point. The MapView
+ * launching intent, configures the map's controls, moves the camera to that point and marks it with
+ * a pin titled by the address; tapping the location text brings the camera back to the pin. The MapView
  * is created in initMap, and its pause, resume, save-state and destroy callbacks are forwarded
  * from the matching activity methods so the map follows the activity lifecycle. Clicking the close
  * image finishes the activity.
@@ -21,7 +22,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.coorchice.library.SuperTextView;
 import com.solbedor.yunzhuang.R;
@@ -41,6 +45,11 @@
     @BindView(R.id.mapView)
     MapView mMapView;
     private AMap aMap;
+    // Zoom level used both for the initial camera and when recentring on the goods location.
+    private static final float LOCATION_ZOOM = 13f;
+    // Goods location parsed from the intent, kept so the camera can return to it.
+    private LatLng mCenterLatLng;
+    private Marker mLocationMarker;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -53,9 +62,10 @@
     }
 
     private void initMap(Bundle savedInstanceState) {
-        // Appending an empty string turns a missing location extra into the text "null".
-        // getExtras() is assumed to be non-null here.
-        tv_location.setText(getIntent().getExtras().getString("location") + "");
+        // Appending an empty string turns a missing location extra into the text "null"; the marker
+        // title below uses the raw value instead. getExtras() is assumed to be non-null here.
+        String location = getIntent().getExtras().getString("location");
+        tv_location.setText(location + "");
         // The MapView must receive onCreate, with the saved state, before getMap is used below.
         mMapView.onCreate(savedInstanceState);
         if (aMap == null) {
@@ -73,9 +83,44 @@
         Log.e("longitude\u4e0d\u4e3a\u7a7a111", getIntent().getStringExtra("longitude") + "-----------" + getIntent().getStringExtra("latitude"));
         // Both extras must be present and hold decimal strings, because parseDouble throws on a
         // missing or malformed value. LatLng takes latitude first, then longitude.
-        LatLng centerLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")), Double.parseDouble(getIntent().getStringExtra("longitude")));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 13f));
+        mCenterLatLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("latitude")), Double.parseDouble(getIntent().getStringExtra("longitude")));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenterLatLng, LOCATION_ZOOM));
+        addLocationMarker(mCenterLatLng, location);
 
+        // Tapping the address text brings the camera back to the pin after the user has panned away.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnLocation();
+            }
+        });
+
+    }
+
+    private void addLocationMarker(LatLng position, String location) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(false);
+        // Only a real address becomes the title, so the info window never reads "null".
+        boolean hasTitle = location != null && location.trim().length() > 0;
+        if (hasTitle) {
+            options.title(location);
+        }
+        mLocationMarker = aMap.addMarker(options);
+        if (hasTitle) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
+
+    private void recenterOnLocation() {
+        if (aMap == null || mCenterLatLng == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCenterLatLng, LOCATION_ZOOM));
+        if (mLocationMarker != null && mLocationMarker.getTitle() != null) {
+            mLocationMarker.showInfoWindow();
+        }
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -97,6 +142,10 @@
         super.onDestroy();
         // These null checks guard each lifecycle call that is forwarded to the map, in case the
         // view field is unset.
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
         }
